The server test screen can start, stop, bind and unbind the test service, but it never shows whether it currently holds a binding or whether the service is connected. Tapping unbind when nothing is bound fails silently, and tapping bind twice just binds again. Anyone exercising service lifecycle rules, such as stop while bound, has to guess the state. Add a row to the menu that reports the binding and connection state to the log, and make bind and unbind say so when there is nothing to do. The existing rows must keep their positions.

The activity lists four rows from buildMenuItems and maps a tapped position to a Context call in the click switch: 0 starts the service, 1 stops it, 2 binds with BIND_AUTO_CREATE and 3 unbinds. One ServerConnection instance is used for every bind and unbind. Its two callbacks write a fixed line to the log and keep nothing. The activity itself keeps nothing either: the bind row ignores the boolean that bindService returns, and the unbind row and onDestroy call unbindService inside a try that swallows any exception.

The screen exists to exercise service lifecycle behaviour, and the comment on the stop row describes the most interesting part of it: a stopped service keeps running while it is still bound. With the present code the tester cannot see whether that situation holds. Nothing records that a binding is held, and the only trace of the connection is two log lines that may be long scrolled away. The unbind row makes this worse. When nothing is bound, unbindService throws IllegalArgumentException, the catch swallows it, and the tap looks exactly like a successful unbind.

What I want is a state the activity actually owns, and a way to read it. I keep a boolean bound on the activity. It is true from the moment the bind row calls bindService until the activity releases that binding. The ServerConnection keeps connected and connectedName, which its callbacks update. A new fifth row, serviceState, logs all three values in a single line. It goes at the end of buildMenuItems, so positions 0 to 3 keep their meaning. Other code opens this screen by class through a shared menu helper and probably taps rows by position, so nothing that reaches the existing rows should shift.

I set bound to true whatever bindService returns, and I log the return value separately. The platform asks callers to release a connection with unbindService even when the bind call reports failure. Tying the flag to the return value would risk leaking that registration. The flag means "a bind request is outstanding and must be released", which is the question onDestroy needs answered.

Unbinding moves into one helper, unbindIfBound, which both the unbind row and onDestroy call. It returns false without touching the platform when bound is false. Otherwise it calls unbindService, clears the flag and resets the connection's state. The reset is needed because unbindService does not deliver onServiceDisconnected, so without it connected would stay true after a voluntary unbind. I keep the try/catch inside the helper. The platform can still refuse, for example if the service process already went away in an unexpected way, and the existing error handling in this file is to swallow. The unbind row uses the false result to log "unbindService skipped: not bound" instead of failing silently. onDestroy ignores the result, because nothing there needs reporting. Its comment about the IllegalArgumentException no longer holds and gets replaced.

The bind row gains a guard: when bound is already true it logs "bindService skipped: already bound" and returns. Binding the same connection object to the same service again does not add a second binding that needs its own release, so the second tap never did anything useful. It only hid the fact that a binding was already in place. Skipping it with a message makes the screen honest about what happened.

In onServiceDisconnected I clear connected but keep connectedName. That callback means the hosting process died while the binding stays registered, and the system reconnects when the service comes back. The state row then shows bound=true and connected=false, still followed by the component. That is exactly the case a tester wants to recognise. Only the reset after a real unbind clears the name.

I considered asking the system whether MyTestServer is running, through the activity manager's list of running services. That call is deprecated for this purpose and would report on every client, not on this screen's own binding, which is what the stop-while-bound rule depends on. Tracking the state the activity creates is simpler and exact. I also considered writing the state to the on-screen TestLogger. Nothing in this activity calls it yet, so I stay with Logger.log, the way the callbacks already report, and leave the on-screen routing for later.

Some examples. Today, on a fresh screen, tapping row 3 calls unbindService, the exception is swallowed and nothing appears anywhere. After the change the same tap logs "unbindService skipped: not bound" and never reaches the platform. Today, tapping row 2 and then row 4 does nothing for row 4, because position 4 has no case and there is no fifth row. After the change, once onServiceConnected has arrived, row 4 logs "bound=true, connected=true, component=" followed by the short form of the component name. After a tap on row 3 it logs "bound=false, connected=false" with no component part.

Row 1 is untouched. If stop is tapped while bound, the state row keeps showing connected=true, which matches the rule the stop comment describes. After a later unbind the service goes away and the state row shows both flags false. The click switch comment and the class header both describe four actions, so both are mended to name the state row and the new state the activity keeps.

A test should confirm the adapter now has five rows and that the first four labels are unchanged. It should check that unbind on a fresh screen neither throws nor leaves bound true, and that bind followed by unbind leaves bound false and connected false. A second bind while already bound should not change bound. Destroying the activity after a bind should release the binding through the same helper, with no second release when the unbind row was already used.

The changes all stay inside this activity: two fields and a reset method on the inner connection class, one field, the helper and the state logger on the activity, the two reworked switch cases plus a new case 4, one extra menu string, and the mended comments. Callers that open the screen by class still get the same type, and the first four rows behave as before except for the new skip messages and the logged bindService result.

@@ -1,8 +1,9 @@
 /*
- * Lists four actions on MyTestServer: start, stop, bind and unbind. A tapped row is mapped to the
- * matching Context call by its position. One ServerConnection instance is shared by the bind row,
- * the unbind row and onDestroy, and its callbacks only write to the log. On-screen logging goes
- * through a TestLogger wrapped around the layout's LogView.
+ * Lists five rows for MyTestServer: start, stop, bind, unbind and a state row. A tapped row is
+ * mapped to the matching Context call by its position. One ServerConnection instance is shared by
+ * the bind row, the unbind row and onDestroy; it remembers whether the service is connected, and
+ * the activity remembers whether it holds a binding, so the state row can report both to the log.
+ * On-screen logging goes through a TestLogger wrapped around the layout's LogView.
  */
 package com.landicorp.andcomlib;
 
@@ -32,6 +33,9 @@
     LogView logView;
     ServerConnection serviceConnection;
     TestLogger logger;
+    // True from a bindService call until the matching unbindService, whatever bindService
+    // returned, because a failed bind still has to be released.
+    boolean bound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,35 @@
 
     @Override
     protected void onDestroy() {
+        // Same as the unbind row: does nothing when not bound.
+        unbindIfBound();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the binding held through serviceConnection. Returns false without calling
+     * unbindService when nothing is bound.
+     */
+    private boolean unbindIfBound() {
+        if (!bound) {
+            return false;
+        }
         try {
-            // Same as the unbind row: throws IllegalArgumentException when not bound.
             unbindService(serviceConnection);
         } catch (Exception e) {
         }
-        super.onDestroy();
+        bound = false;
+        // unbindService does not call onServiceDisconnected, so the connection state is reset here.
+        serviceConnection.reset();
+        return true;
+    }
+
+    private void logServiceState() {
+        String state = "bound=" + bound + ", connected=" + serviceConnection.connected;
+        if (serviceConnection.connectedName != null) {
+            state += ", component=" + serviceConnection.connectedName.flattenToShortString();
+        }
+        Logger.log(TAG, state);
     }
 
     private void findViews() {
@@ -72,8 +99,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
                 // Positions follow the add order in buildMenuItems: 0 start, 1 stop, 2 bind, 3
-                // unbind. Any other position does nothing, and adding or reordering menu entries
-                // means changing these cases too.
+                // unbind, 4 state. Any other position does nothing, and adding or reordering menu
+                // entries means changing these cases too.
                 switch (position) {
                     case 0:
                         intent = new Intent(ServerTestActivity.this, MyTestServer.class);
@@ -86,16 +113,24 @@
                         stopService(intent);
                         break;
                     case 2:
+                        if (bound) {
+                            Logger.log(TAG, "bindService skipped: already bound");
+                            break;
+                        }
                         intent = new Intent(ServerTestActivity.this, MyTestServer.class);
                         // BIND_AUTO_CREATE creates the service if it is not running.
                         // onServiceConnected is called back later on the main thread.
-                        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        boolean result = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        bound = true;
+                        Logger.log(TAG, "bindService returned " + result);
                         break;
                     case 3:
-                        try {
-                            unbindService(serviceConnection);
-                        } catch (Exception e) {
+                        if (!unbindIfBound()) {
+                            Logger.log(TAG, "unbindService skipped: not bound");
                         }
+                        break;
+                    case 4:
+                        logServiceState();
                         break;
 
 
@@ -106,15 +141,27 @@
     }
 
     class ServerConnection implements ServiceConnection {
+        // Updated by the callbacks below and cleared by reset when the activity unbinds.
+        boolean connected;
+        ComponentName connectedName;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            connected = true;
+            connectedName = name;
             Logger.log(TAG, "onServiceConnected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered; the system reconnects when the service comes back.
+            connected = false;
             Logger.log(TAG, "onServiceDisconnected");
+        }
+
+        void reset() {
+            connected = false;
+            connectedName = null;
         }
     }
 
@@ -128,6 +175,7 @@
         itemList.add("stopService");
         itemList.add("bindService");
         itemList.add("unBindService");
+        itemList.add("serviceState");
 
         return itemList;
     }
